When a caller switches the page that sizes the pager, the pager takes the new page's height in one layout pass. If the two pages differ a lot in height, everything below the pager jumps. Let callers choose a duration through `setHeightAnimationDuration`, in milliseconds, so that the height moves gradually from what is on screen to the new page's height. A second switch during the movement should carry on from the current height. Pagers that never ask for this must keep changing height at once, and the first layout must never grow from nothing.

The pager decides its own height in `onMeasure`. It measures the chosen page with an unspecified height, stores the result in `measuredHeight`, and passes that number to `super.onMeasure` as an exact height. `setMeasureIndex` only records which page counts, and according to its comment the relayout it asks for lets `onMeasure` pick up the new page. Nothing sits between the old height and the new one, so the whole difference lands in a single layout pass.

Take a page 0 that measures 400 pixels and a page 1 that measures 1000. After `setMeasureIndex(1)`, the present `onMeasure` sets `measuredHeight` to 1000 and the pager is 1000 high in that very pass, so whatever follows it in the parent moves by 600 pixels at once. With a duration chosen, the new lines first keep the pager at 400. They give 400 plus half of 600, which is 700, when the animation fraction is 0.5, and exactly 1000 when it reaches 1.

The awkward part is that the target height isn't known when `setMeasureIndex` runs. The comment there already says that `measuredHeight` still belongs to the previous page. An animator running between two pixel values would need the new page measured early, with a width spec that only exists during measurement. So I animate a fraction from 0 to 1 instead and let `onMeasure` do the mixing, because both the starting height and the freshly measured target are at hand there. It also means that a page whose content changes size during the movement is followed correctly, since the target is measured again in each pass.

The other approach I consider is tying the height to the swipe offset, so that it tracks the finger between two neighbouring pages. That looks attractive, but it would bypass `measureIndex`, which is how callers say which page sizes the pager. It would also do nothing for callers who change the index without a swipe. Animating the index change keeps the existing contract and covers both situations, so I prefer it.

Two heights now need separate names. `measuredHeight` keeps its meaning as the height of the chosen page, and `shownHeight` is what the pager actually hands to its superclass. They are equal unless an animation is under way. I compute `shownHeight` only from `startHeight`, `measuredHeight` and `heightFraction`, never from its own earlier value, so a parent that measures the pager twice in one pass gets the same answer both times.

The feature has to be opt-in. Existing screens may depend on the height being final after the next layout, for example when they scroll to a position straight away. The duration therefore starts at 0, and a value of 0 or less starts no animation. In that case `heightFraction` stays at 1, the mixing branch in `onMeasure` is skipped, and `super.onMeasure` receives `measuredHeight` just as it does today.

Interrupting a movement matters, because a user can page quickly. When the index changes again, I cancel the animator, take `shownHeight` as the new starting point and reset the fraction to 0. Continuing the example, if the pager is at 700 on its way to 1000 and the index goes back to 0, the movement runs from 700 to 400. At a fraction of 0.25 that gives 625. Starting from `measuredHeight` instead would make the pager leap to 1000 before shrinking, which is the very jump this is meant to remove.

Several calls shouldn't start a movement at all. Before the first measure `shownHeight` is 0, and a pager growing out of nothing while a screen opens would be worse than the jump, so I require a positive shown height. Setting the index it already has must not restart a running animation, so I compare the old and new index before overwriting the field. If no page is registered at the new index, `onMeasure` has no new target and keeps the last one, so there is nothing to animate towards and I leave any running movement alone.

The animator also needs to respect the view's lifetime. If the pager leaves its window halfway, a plain cancel would leave the fraction somewhere in the middle, and a reattached pager could stay at an in-between height. Calling `end()` drives the fraction to 1 and asks for a layout, so the full height applies the next time the view is laid out. I check `isStarted()` first, because `end()` on an idle animator would start it only to finish it.

There is a cost. Each frame of the movement calls `requestLayout()`, and each pass measures the chosen page unbounded before the superclass measures its children at the shown height. That is acceptable for a short transition, and pagers without a duration pay nothing. A page that is growing is laid out in a smaller space until the movement finishes, which is what a gradual change looks like. The opening comment says the pager takes the page's height as its exact height, so it needs to mention the transition, and so does the comment beside the call to `super.onMeasure`.

A test should pin the default first: with no duration set, one measure after changing the index from the 400 page to the 1000 page gives 1000. With a duration set, the first measure after the change should still give 400, and the pager should settle at exactly 1000. I'd also cover a reversal partway through, a call before the first measure that goes straight to the page's height, a repeated call with the same index, and detaching mid-movement followed by a measure at the full height.

@@ -1,10 +1,12 @@
 /*
  * A ViewPager whose height follows one chosen page. Pages registered through addPageView are
  * measured with unbounded height, and the pager takes the height of the page at measureIndex as
- * its exact height. Touch paging can be switched off with setScrollEnabled.
+ * its exact height. With setHeightAnimationDuration, a change of measureIndex moves the height
+ * gradually to that of the new page. Touch paging can be switched off with setScrollEnabled.
  */
 package cn.DorteMex.Activity.home.cms.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,6 +31,21 @@
      */
     private int measuredHeight = 0;
     /**
+     * Height the pager really took in the last measure. It differs from measuredHeight only while
+     * the height is being animated.
+     */
+    private int shownHeight = 0;
+    /**
+     * Height the running animation started from.
+     */
+    private int startHeight = 0;
+    /**
+     * How far the pager has moved from startHeight to measuredHeight; 1 when nothing is running.
+     */
+    private float heightFraction = 1f;
+    private long heightAnimationDuration = 0;
+    private ValueAnimator heightAnimator;
+    /**
      * Pages keyed by position. A second view put at the same position replaces the first.
      */
     private HashMap<Integer, View> pageViews = new LinkedHashMap<>();
@@ -50,8 +67,21 @@
             measureView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             measuredHeight = measureView.getMeasuredHeight();
         }
-        //  设置大小为选择第几个结果的大小
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+        shownHeight = measuredHeight;
+        if (heightFraction < 1f) {
+            shownHeight = startHeight + Math.round((measuredHeight - startHeight) * heightFraction);
+        }
+        //  设置大小为选择第几个结果的大小，动画进行时为过渡高度
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(shownHeight, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, not cancelling, so that the pager does not stay at an in-between height.
+        if (heightAnimator != null && heightAnimator.isStarted()) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -77,10 +107,16 @@
      * measuredHeight still holds the previous page's height here. The relayout requested through
      * setLayoutParams lets onMeasure measure the new page. The size check compares against the
      * number of registered pages, not their keys. The cast requires the parent to supply
-     * LinearLayout params.
+     * LinearLayout params. The height is animated only when a duration is set, the index really
+     * changes, its page is registered and the pager already has a height to start from.
      */
     public void setMeasureIndex(int measureIndex) {
+        boolean indexChanged = this.measureIndex != measureIndex;
         this.measureIndex = measureIndex;
+        if (indexChanged && heightAnimationDuration > 0 && shownHeight > 0
+                && pageViews.get(measureIndex) != null) {
+            startHeightAnimation();
+        }
         if (pageViews.size() > measureIndex) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
             if (layoutParams == null) {
@@ -92,6 +128,35 @@
         }
     }
 
+    /**
+     * Only the fraction is animated, because the new page's height is not known until onMeasure.
+     */
+    private void startHeightAnimation() {
+        if (heightAnimator == null) {
+            heightAnimator = ValueAnimator.ofFloat(0f, 1f);
+            heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    heightFraction = animation.getAnimatedFraction();
+                    requestLayout();
+                }
+            });
+        }
+        heightAnimator.cancel();
+        startHeight = shownHeight;
+        heightFraction = 0f;
+        heightAnimator.setDuration(heightAnimationDuration);
+        heightAnimator.start();
+    }
+
+    /**
+     * Milliseconds a height change after setMeasureIndex takes. With 0, the default, or less, the
+     * pager takes the new height at once.
+     */
+    public void setHeightAnimationDuration(long heightAnimationDuration) {
+        this.heightAnimationDuration = heightAnimationDuration;
+    }
+
     public void addPageView(View view, int position) {
         pageViews.put(position, view);
     }
